Tapping one of the fifteen views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has hidden is back on screen and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and views that were not tapped should stay as they are. Opening the screen afresh should still start with nothing tapped away.

The screen gives the user one kind of interaction: tap a view and it disappears. The comment beside the first registration says that the view becomes INVISIBLE, keeps its layout space, and is never set back to VISIBLE by this class. Read on its own, that sounds like a permanent choice. It is permanent only for the lifetime of one activity instance, because the visibility lives in the view object and nowhere else.

On a configuration change such as a rotation, the platform by default destroys the activity and builds a new one, and the layout is inflated again. The new views start with whatever visibility the layout gives them. The base Activity does save a view hierarchy state, but View does not put its visibility into it, so calling through to the superclass is not enough. The activity has to carry that information itself, and the instance state Bundle is the place the platform offers for it.

Take a user who taps the views behind qvgixlzukb and ofkkjevtet and then rotates the device. Today the new instance inflates the layout, registers the handlers again, and both views are back, assuming the layout leaves them visible. With the new behaviour the outgoing instance stores fifteen booleans, true at positions 0 and 2 and false at the other thirteen. The new instance reads them and sets exactly those two views to INVISIBLE. If the user taps nothing, all fifteen values are false and restoring touches no view.

I want the set of tappable views written down once as data, since both saving and restoring have to go through it. HIDEABLE_VIEW_IDS does that, and the two loops stay short. I considered folding the registrations into a loop over the same array, which is tempting given how alike they are. That would be a restructuring of working code with no bearing on what the user gets, so the handlers stay as they are. The price is that a new tappable view needs both a registration and an entry in the array, and the comment at the last registration has to say so, or the next person will forget the second half.

For the stored form I prefer flags matched by position over a list of hidden view ids. Resource ids are assigned at build time and may differ between builds, so a stored id could in principle point at nothing, or at the wrong view. Positions depend only on the order of the array in the source. They do have their own weakness: if the array changes length between saving and restoring, the flags no longer line up. Restoring therefore ignores a flag array whose length differs from the id array, and also a missing one. In both cases the screen simply shows its views as the layout defines them, which is what happens today. Reordering the array without changing its length would not be caught, but that needs saved state to outlive an app update, and the worst outcome is that the wrong views are hidden on one screen.

The flags come from the views themselves at the moment of saving, by comparing getVisibility() with View.INVISIBLE. The alternative is a field that every tap handler updates, which would mean touching fifteen handlers and keeping a second record in step with the first. Asking the views cannot drift. It also means that a view the layout itself might declare invisible is saved as hidden and restored as hidden, which changes nothing for it.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved Bundle, so a first launch needs no special case, and it runs after onCreate has inflated the layout, so findViewById has something to search. It also sits naturally beside onSaveInstanceState, and the two can be read as a pair. Both call the superclass first, so whatever the platform keeps for the view hierarchy is still kept.

Looking the views up again by id adds no new way to fail. The comment above onCreate already requires every id to be present in the layout, and a missing one would throw there before either method could run. If there is a separate landscape layout, it has to contain the same ids for the same reason.

The scope of the memory is deliberately the instance state and nothing longer. Leaving the screen with Back and opening it again gives a fresh activity with no saved Bundle, so the views start out as the layout has them. Writing to preferences would make a hidden view stay gone with no means in this class of getting it back, which is a much bigger change than the need justifies. The toast at the end of onCreate still appears on each recreation.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while a third keeps its visibility. It should recreate a second time without further taps, to show that restored views are saved again, and tap another view after a recreation to show that old and new choices add up. A fresh launch should show nothing hidden by an earlier one. It is also worth checking the manifest: if this activity handles orientation changes itself, rotation does not recreate it, and the gain is then limited to other cases such as process death.

@@ -4,6 +4,9 @@
  * constructs an EmptyRecordV, and shows a short toast. These steps run one after another on the
  * main thread inside onCreate. The forwarding methods read and write no fields, so the chain's
  * only effect is the Switch construction. The Switch is never attached to the screen.
+ *
+ * Which of the fifteen views are hidden is kept in the instance state, so they stay hidden when the
+ * system recreates the activity. A fresh launch starts with the visibility the layout gives them.
  */
 package com.obtetro.coloringbynumber.code.sssccxquco;
 
@@ -16,6 +19,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchDemoActivity extends Activity {
+    /** Instance state key of the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that onCreate registers a hide-on-tap handler on. The saved flags are matched to
+     * these ids by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qvgixlzukb, R.id.xmtfmeeiln, R.id.ofkkjevtet,
+            R.id.yhvptmptec, R.id.woubdmsnjx, R.id.omafluuspv,
+            R.id.xkyhkuqxpk, R.id.tifvvqqgxt, R.id.szohhkbvoc,
+            R.id.ydgskboaqf, R.id.tyiwikozhh, R.id.ahxyeiidic,
+            R.id.vanvvirugd, R.id.iluolchvuf, R.id.gvduofhcvj,
+    };
+
     /**
      * setContentView has to come first, because findViewById searches only the hierarchy it
      * inflates. Each id below must be present in that layout. A missing one yields null, and the
@@ -30,7 +48,8 @@
         // The listener can refer to the local variable because it is never reassigned. onClick
         // receives the same view the listener is registered on, so the tapped view is the one
         // hidden. INVISIBLE keeps its layout space, and nothing in this class sets it back to
-        // VISIBLE.
+        // VISIBLE. onSaveInstanceState reads this visibility to carry it over to a recreated
+        // activity.
         viewqvgixlzukb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,7 +162,8 @@
         });
 
         // This is the fifteenth and last hide-on-tap registration. New views in the layout need
-        // their own block like this to behave the same way.
+        // their own block like this to behave the same way, and an entry in HIDEABLE_VIEW_IDS to
+        // stay hidden when the activity is recreated.
         View viewgvduofhcvj = findViewById(R.id.gvduofhcvj);
         viewgvduofhcvj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +181,38 @@
         Toast.makeText(this,getString(R.string.tphbchkjbr),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. A view does not save its own visibility, so the activity has
+     * to do it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Runs after onCreate, and only when there is saved state.
+     * Flags that do not line up with HIDEABLE_VIEW_IDS are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void forwardToA() {
         forwardToN();
     }
